Every way this screen reloads its list repeats the same steps: set the page counter, store it in the shared query map, build the request address and send it. Those steps are copied eleven times, across first load, pull-to-refresh, load-more and eight branches of the filter broadcast handler. Some of those branches differ only in which query keys they write. Changing the endpoint or the reload order means touching every copy, and a branch that slips could append rows to the wrong list. The reload steps should exist once, and each filter should only describe its own keys. What the user sees and the queries sent must stay exactly the same.

Today the sequence "set page, put page into linkedHashMap, build GetUrl with HttpUrlUtils.attachHttpGetParams, call requestData" is written out in full in initData, in the refresh listener, in the load-more listener, and in the filter branches of BuyNewHouseBroadCastReceiver.onReceive. AREA_NEARBY has three branches, PRICE and STYLE have two each, and MORE has one. That is eleven copies, each carrying the endpoint string. The branches of onReceive are long mainly because of this repetition. The lines that actually differ between them, the puts of the filter keys, are buried among four identical lines.

The repetition is more than cosmetic, because the order of those steps carries meaning. requestData snapshots page into requestPage before it sends anything. The success path then drops any response whose requestPage is greater than the current page, and it replaces the list only when requestPage is 0. A filter branch that forgot page = 0, or that set page after calling requestData, would send a later-page request for a new query. Its rows would then be appended to the old list. With eleven hand-written copies, nothing protects that ordering except care, and every future filter key or endpoint change has to be made in all of them.

PRICE and STYLE show the cost plainly. In each, the if branch and the else branch are identical apart from the two assignments that turn "不限" into empty strings. The real rule is "clear both ends when both are 不限, then store them", yet it reads like two separate request paths. AREA_NEARBY is similar. Its three branches differ only in whether they write distance, area, or both, but each ends in its own reload.

I want one private method, loadPage(int targetPage), that sets page to targetPage, puts it into the map, builds GetUrl and calls requestData. I can get it by turning the body of initData into that method: initData keeps its name and becomes a one-line call to loadPage(0). The existing put, build and request lines simply become the tail of loadPage, and the endpoint then appears in exactly one place. initData has to stay, because onCreate calls it.

The receiver then changes shape. Each case dismisses its popup, reads its extras, applies its own "不限" rule and puts its keys, then breaks out of the switch. A single loadPage(0) after the switch performs the reload for all four actions. PRICE and STYLE collapse to an if that clears both values, followed by two unconditional puts. AREA_NEARBY keeps its three branches, because they really do write different key sets, but each branch shrinks to its puts.

I considered two smaller variants. One pulls only the URL building into a helper. The other hoists the endpoint into a constant. Both would leave the page assignment and the requestData call spread across every site, and that scattered ordering is the fragile part. I also considered keeping a loadPage(0) call inside each receiver branch. That would still be eight calls, and a new branch could still forget one. Reloading once after the switch makes it structurally impossible for a handled action to skip the reset.

That brings one trap. The default branch currently just breaks. If it still broke, an unexpected action would fall through to the reload after the switch. So default has to return, which keeps today's behaviour of doing nothing for anything outside the four actions. A null action still fails in the switch exactly as before, and a popup that was never opened still fails at its dismiss call as before. Neither is the subject here.

The next question is whether moving page = 0 after the filter puts changes the query. It does not, because of how LinkedHashMap orders keys. The very first put into the map is page, made when onCreate runs initData. Re-putting an existing key keeps its original slot, so page stays first whenever it is written. Filter keys keep the order of their first insertion, which the new code preserves: AREA's else branch still puts area before distance, and MORE still writes houseType, minAcreage, maxAcreage, renovationType, hasElevator in that order. The map handed to attachHttpGetParams therefore has the same entries in the same order as before. Between the puts and loadPage nothing reads page, and dismiss still runs first in every case.

Load-more becomes loadPage(page + 1). That assigns the incremented value before requestData takes its snapshot, exactly as ++page did. The rollback paths inside requestData are untouched. The no-network else branch still decrements when page is above 0, and the failure path still steps back only when requestPage equals page. So a failed page 3 still returns page to 2. Refresh becomes loadPage(0) followed by the unchanged finishRefresh(600).

Example one: after first load the map is {page=0}. The user opens the price popup and the broadcast carries min_price "不限" and max_price "不限". Today the first branch sets both to "", then puts page 0, minPrice "" and maxPrice "", and requests. Under the new lines the if clears both to "", the two puts store them, and loadPage(0) writes page 0 and requests. Either way the map is {page=0, minPrice="", maxPrice=""}. With min "100" and max "不限", both versions store "100" and "不限" unchanged.

Example two: the user has loaded up to page 2, so the map holds page 2. A STYLE broadcast then arrives with min_layout "2" and max_layout "3". Today the else branch sets page to 0, puts page 0, minLayout "2" and maxLayout "3", and requests with requestPage 0. Under the new lines the puts happen first, then loadPage(0) sets page 0 and the same map goes out with requestPage 0. A page-2 response still in flight arrives with requestPage 2 against page 0, and it is dropped exactly as before.

Several comments become false and need mending. The receiver's description must say that the keys are written first and the reload happens once after the switch, and that other actions return without reloading. The PRICE comment refers to "the else branch", which no longer exists. The load-more comment should say that loadPage advances page before the snapshot. initData keeps its first-load comment next to the new call, and loadPage gets a short description of its role.

A test should feed each of the four actions through onReceive and pin both the map contents and the order of the URL passed to requestData. That includes the 不限 pairs, a single 不限 end, the AREA combinations, and missing extras that store null. It should also assert that an unknown action sends no request. Further checks should confirm that refresh always requests page 0 with existing filters kept, that load-more requests page + 1, and that without a network a load-more leaves page where it was. Those observations are identical before and after, which is the point of this rewrite.

@@ -228,9 +228,18 @@
     }
 
     private void initData() {
+        // First load: page 0, with no filter keys in the map yet.
+        loadPage(0);
+    }
+
+    /**
+     * Sets page to targetPage, stores it in the shared map and requests the query the map now
+     * describes. Every reload goes through here, so the endpoint and the order of these steps
+     * are written only once.
+     */
+    private void loadPage(int targetPage) {
         //请求后台数据
-        page = 0;
-        // First load: page 0, with no filter keys in the map yet.
+        page = targetPage;
         linkedHashMap.put("page", String.valueOf(page));
         GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
         requestData(GetUrl);
@@ -242,10 +251,7 @@
         buyNewHouseRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                linkedHashMap.put("page", String.valueOf(page));
-                GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                requestData(GetUrl);
+                loadPage(0);
                 // The header closes on a 600 ms timer regardless of when the request finishes; the
                 // loading dialog is what follows the request itself.
                 refreshlayout.finishRefresh(600);
@@ -255,13 +261,9 @@
         buyNewHouseRL.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so that requestData captures the new page. For
-                // example, page 2 becomes 3 here and returns to 2 if the request cannot be sent or
-                // fails.
-                ++page;
-                linkedHashMap.put("page", String.valueOf(page));
-                GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                requestData(GetUrl);
+                // loadPage moves page on before requestData captures it. For example, page 2
+                // becomes 3 here and returns to 2 if the request cannot be sent or fails.
+                loadPage(page + 1);
                 // Like refresh, the footer closes on a fixed 800 ms delay rather than on the
                 // response.
                 refreshlayout.finishLoadmore(800);
@@ -569,8 +571,10 @@
     //定义广播接收器，获取popuwindow传过来的数据
     private class BuyNewHouseBroadCastReceiver extends BroadcastReceiver {
         /**
-         * Each action dismisses its popup, resets page to 0, writes that popup's keys into the
-         * shared map and reloads. Keys set by other popups are kept, so the filters combine.
+         * Each action dismisses its popup and writes that popup's keys into the shared map; the
+         * cases differ only in which keys they write. After the switch, loadPage(0) resets page
+         * to 0 and reloads once. Keys set by other popups are kept, so the filters combine. An
+         * action outside the four cases returns without reloading.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -589,29 +593,17 @@
                         // remains.
                         nearbyString = "";
                         //不限
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("distance", nearbyString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                        requestData(GetUrl);
                     } else if (TextUtils.equals("", nearbyString) && !TextUtils.equals("", areaString)) {
                         // Empty nearby with a non-empty area sets only area, leaving any earlier
                         // distance in the map.
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("area", areaString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                        requestData(GetUrl);
                     } else {
                         // Any other combination stores both values as received, including "不限"
                         // nearby with a non-empty area. A missing extra compares unequal to "" in
                         // TextUtils.equals, so it lands here and null is stored.
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
                         linkedHashMap.put("area", areaString);
                         linkedHashMap.put("distance", nearbyString);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                        requestData(GetUrl);
                     }
                     break;
                 case "PRICE":
@@ -621,25 +613,14 @@
                     String minPrice = intent.getStringExtra("min_price");
                     String maxPrice = intent.getStringExtra("max_price");
                     // Both ends are cleared to empty strings only when both are "不限". If just one
-                    // end is "不限", the else branch stores it unchanged.
+                    // end is "不限", it is stored unchanged.
                     if (TextUtils.equals("不限", minPrice) && TextUtils.equals("不限", maxPrice)) {
                         minPrice = "";
                         maxPrice = "";
                         //不限
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minPrice", minPrice);
-                        linkedHashMap.put("maxPrice", maxPrice);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    } else {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minPrice", minPrice);
-                        linkedHashMap.put("maxPrice", maxPrice);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    }
+                    }
+                    linkedHashMap.put("minPrice", minPrice);
+                    linkedHashMap.put("maxPrice", maxPrice);
                     break;
                 case "STYLE":
                     // Same precondition: the layout popup must already exist.
@@ -651,20 +632,9 @@
                         minLayout = "";
                         maxLayout = "";
                         //不限
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minLayout", minLayout);
-                        linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    } else {
-                        page = 0;
-                        linkedHashMap.put("page", String.valueOf(page));
-                        linkedHashMap.put("minLayout", minLayout);
-                        linkedHashMap.put("maxLayout", maxLayout);
-                        GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                        requestData(GetUrl);
-                    }
+                    }
+                    linkedHashMap.put("minLayout", minLayout);
+                    linkedHashMap.put("maxLayout", maxLayout);
                     break;
                 case "MORE":
                     // No "不限" handling here: all five values are stored as received, including
@@ -675,19 +645,19 @@
                     String moreSizeMax = intent.getStringExtra("more_size_max");
                     String moreDecoration = intent.getStringExtra("more_decoration");
                     String moreElevator = intent.getStringExtra("more_elevator");
-                    page = 0;
-                    linkedHashMap.put("page", String.valueOf(page));
                     linkedHashMap.put("houseType", moreStyle);
                     linkedHashMap.put("minAcreage", moreSizeMin);
                     linkedHashMap.put("maxAcreage", moreSizeMax);
                     linkedHashMap.put("renovationType", moreDecoration);
                     linkedHashMap.put("hasElevator", moreElevator);
-                    GetUrl = HttpUrlUtils.attachHttpGetParams("http://203.0.113.10:8080/house-api/house/newDevelopHouse", linkedHashMap);
-                    requestData(GetUrl);
                     break;
                 default:
-                    break;
+                    // Unknown actions leave the map and the list as they are.
+                    return;
             }
+            // Every handled action ends here with its keys already in the map, so the first page
+            // of the combined query is loaded.
+            loadPage(0);
         }
     }
 }
